Code that only wants to know whether the connection is good enough must fetch the level and compare it with every acceptable level itself. Let callers ask whether the current connection reaches a chosen minimum level, with an unknown connection never counting as sufficient.

`getConnectionQuality` returns a single `ConnectionQuality`, and the enum offers no way to ask whether one level meets another. The product image gallery, for example, fetches the level and then tests it for equality with `GOOD` or `EXCELLENT`. Every caller with a threshold has to spell out its own set of acceptable levels like this, and a level left out of such a set would go unnoticed.

The constants are already declared from worst to best, so the comparison that Kotlin gives every enum expresses the threshold directly. Callers could write `>=` themselves, but that treats `UNKNOWN` as an ordinary lowest level: `UNKNOWN >= UNKNOWN` is true, although nothing is known about the connection. I therefore put the rule in `isAtLeast` on the enum, which rejects `UNKNOWN` before comparing. `isConnectionAtLeast` on the detector applies it to the current connection. Keeping the two apart lets code that already holds a level reuse the rule without querying the network again.

Today, a caller that needs at least `GOOD` and receives `EXCELLENT` has to check for both values. With the new method, `EXCELLENT.isAtLeast(GOOD)` is true and `MODERATE.isAtLeast(GOOD)` is false. A null context makes `getConnectionQuality` return `UNKNOWN`, so `isConnectionAtLeast(null, POOR)` is false. Passing `UNKNOWN` as the minimum means that any known level will do: `POOR` passes and `UNKNOWN` still fails.

`getConnectionQuality` keeps its signature and its results, so existing callers need no change, and the gallery can move to the new check separately. The answer now depends on declaration order, which the comment on `isAtLeast` states for anyone who adds a level later. A test should pin down an equal level, one level above and one below the minimum, `UNKNOWN` against each possible minimum including itself, and the null context.

@@ -18,6 +18,14 @@
     enum class ConnectionQuality {
         UNKNOWN, POOR, MODERATE, GOOD, EXCELLENT;
 
+        /**
+         * Tells whether this level reaches [minimum]. Relies on the levels being declared from
+         * worst to best. [UNKNOWN] reaches no level, not even itself.
+         */
+        fun isAtLeast(minimum: ConnectionQuality): Boolean {
+            return this != UNKNOWN && this >= minimum
+        }
+
         companion object {
             /**
              * Returns the minimum estimated network speed (in Kbps) required to classify a connection as the given level.
@@ -37,6 +45,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current connection is rated [minimum] or better.
+     *
+     * @return false whenever the rating is [ConnectionQuality.UNKNOWN], as for a null context.
+     */
+    @JvmStatic
+    fun isConnectionAtLeast(context: Context?, minimum: ConnectionQuality): Boolean {
+        return getConnectionQuality(context).isAtLeast(minimum)
     }
 
     @JvmStatic
